When a shopping topic has no banners, the banner view hides its images but still leaves a blank strip at full banner height. Pages should be able to choose to give up that space when there is nothing to show. Pages that do not ask for this must look as they do today.

When `setupBanner` gets null or an empty list, it only sets `cycleView` to INVISIBLE. An invisible view still takes part in layout, and `mixOne`, the frame added in `initView`, has a fixed height from `R.dimen.space_150` whatever the carousel does. A page without banners therefore shows an empty band of that height. Setting the carousel to GONE would not help either, because the fixed height belongs to `mixOne`.

So the frame itself has to go away, which means `mixOne` must be a field that `setupBanner` can reach. I prefer that to calling `setVisibility` on the whole `ShoppingTopicBanner`, since that visibility belongs to the page holding it and the page may be using it for its own purposes. The behaviour is opt-in through `setCollapseWhenEmpty`, off by default: `ShoppingTopicPage` creates the banner with just an activity, and its content probably relies on the current spacing.

Visibility has to be settled on both paths. If a refresh delivers banners after a collapse, the frame must come back before the carousel gets its images. If the option is switched off again after a collapse, the next empty call must restore the frame too, so the empty branch picks GONE or VISIBLE rather than only ever hiding. The option is read when `setupBanner` runs, so setting it alone moves nothing; the method comment says so. The space closes fully only if the banner view wraps its content, as a fixed height given by the parent still wins.

With an empty list today, `cycleView` is INVISIBLE and the strip stays `space_150` high; with the option off that is still the result. With the option on, the same list makes `mixOne` GONE, and a wrapping banner view without padding measures zero high. A following call with one banner makes both views VISIBLE. A test should pin down the default case, the collapsed case, and the return from collapsed to filled.

@@ -21,7 +21,9 @@
 
 public class ShoppingTopicBanner extends FrameLayout {
 
+    private FrameLayout mixOne;
     private ImageCycleView cycleView;
+    private boolean collapseWhenEmpty = false;
     private Context context;
     ArrayList<Banner> banners = new ArrayList<>();
 
@@ -51,7 +53,7 @@
     }
 
     private void initView() {
-        FrameLayout mixOne = new FrameLayout(getContext());
+        mixOne = new FrameLayout(getContext());
         // -1 is MATCH_PARENT for the width; only the height is fixed.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, getResources().getDimensionPixelSize(R.dimen.space_150));
         addView(mixOne, params);
@@ -64,10 +66,19 @@
 
     }
 
+    /**
+     * Chooses whether the banner gives up its space when there is nothing to show. Off by default.
+     * Takes effect the next time setupBanner is called.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
     public void setupBanner(ArrayList<Banner> data) {
-        // With null or empty data the carousel becomes INVISIBLE, so it keeps its space, and the
-        // previous banners list stays as it was.
+        // With null or empty data the carousel becomes INVISIBLE and the previous banners list
+        // stays as it was. The frame keeps its space unless collapseWhenEmpty is set.
         if ((data != null) && (!data.isEmpty())) {
+            this.mixOne.setVisibility(View.VISIBLE);
             this.cycleView.setVisibility(View.VISIBLE);
             // The list is refilled before the carousel gets new images, so click positions line up
             // with the new data.
@@ -76,6 +87,7 @@
             this.cycleView.setImageResources(buildImageInfos(), new BannerClickListener(this));
         } else {
             this.cycleView.setVisibility(View.INVISIBLE);
+            this.mixOne.setVisibility(collapseWhenEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
